Subscription events are logged to Firebase Analytics under a name derived directly from the product id, and parameter values are forwarded untouched. Firebase only accepts event names of at most 40 characters that start with a letter, use only letters, digits and underscores, and avoid its reserved prefixes. It also caps string parameter values at 100 characters. Product ids with dashes or leading digits, very long ids, or a missing product id today yield names or values that Firebase rejects or that are meaningless, such as "null". Everything the tracker sends should fit those limits, and events that cannot be given a valid name should be skipped.

Today `track` reads the tag, keeps only the allowed parameters and copies them into a Bundle with `putAny`. It then calls `logEvent` with one of two names. For `ACCOUNT_SUBSCRIBE` the name is `String.valueOf` of the `productId` parameter, with the package prefix removed by `StringsKt.removePrefix` and dots turned into underscores. For every other listed event it is `tag.getDisplayName()`. Nothing checks that either name follows Firebase's event-name rules. The parameter values go into the Bundle exactly as they arrived.

The product id is the weak point because it is free-form data. Dots are the only characters it handles. A dash, a space or a plus sign passes straight into the event name. A leading digit after the prefix is removed also passes, and so does any length. Firebase rejects such names, so those subscriptions are quietly lost from the analytics. A missing `productId` is worse. `String.valueOf(null)` turns it into the literal "null", and that is logged as its own event that means nothing. The comment above the branch even documents this as intended.

Parameter values have a similar gap for the one event that carries any. `productId`, `productPrice` and `currencyCode` are copied through whatever their length. A string over Firebase's 100-character limit is not something the tracker should hand over blindly.

I want one place that turns a raw name into a valid Firebase event name, and one that trims a parameter value. The name helper replaces every character outside letters, digits and underscore with an underscore. That is a superset of the existing dot replacement, so the existing `StringsKt.replace` call can stay and still means the same thing. The helper then cuts the name to 40 characters. Finally it returns null if the result is empty, does not start with an ASCII letter, or starts with one of "firebase_", "google_" or "ga_". I truncate before the prefix and first-letter checks so those checks look at the name Firebase would actually receive.

Another option is to make a bad name valid by prepending a fixed word. That invents event names nobody asked for, and they would show up as separate events in the reports. Dropping the event is more honest, and it matches what Firebase would do with an invalid name anyway. It just does so explicitly, without sending a call that is bound to fail. I also run the display-name branch through the same helper. The `EventName` display names are probably already valid, and then the helper returns them unchanged. But that still has to be checked, and treating both branches alike means one `logEvent` call guarded by a null check.

A missing `productId` is handled before any name is built. The tracker simply returns without logging. That replaces the "null" event, and the header comment and the branch comment have to say so, because the current wording describes the old behaviour. The example comment also needs updating. A product id without the prefix now has all non-name characters replaced, not only its dots, and it may be cut short or dropped.

The value helper only touches `String` instances longer than 100 characters and returns the first 100. Numbers, booleans and anything else `putAny` supports pass through unchanged. It is applied inside the existing Bundle loop, so the filtering by `allowedParametersByEvent` and the insertion order of the LinkedHashMap stay as they are.

Take two examples. With a product id of the package prefix followed by "premium-monthly", the current code logs "premium-monthly", which Firebase rejects. The new code logs "premium_monthly". With the prefix followed by "2024.promo", the current code logs "2024_promo", whose first character is a digit. The new code finds that no valid name can be made and logs nothing. An `ACCOUNT_SUBSCRIBE` event without a `productId` is logged as "null" today and is skipped afterwards. A `currencyCode` value of 150 characters arrives in the Bundle as its first 100.

Edge cases: a product id that is exactly the prefix becomes an empty string, and the helper drops it. A 60-character id is cut to 40 and then checked, so a name that is still valid survives in shortened form. Underscores already in the id are kept. Case is preserved, so both "Premium" and "premium" pass. The reserved-prefix check is case-sensitive, which matches the lowercase prefixes Firebase documents. Nothing changes for `APP_OPEN` and `ONBOARDING_COMPLETED` beyond the helper, because their allowed parameter sets are empty and their Bundle stays empty.

Callers see no API change. The constructor, `initialize` and `track` keep their signatures, so the module wiring and the composite provider are unaffected. The unknown-tag behaviour of `resolveTag` is a separate matter and stays as it is.

Tests should pin down several cases. Dashes and spaces in a product id become underscores. A name starting with a digit is dropped. A name using a reserved prefix is dropped. A name longer than 40 characters is truncated to 40. A missing `productId` produces no `logEvent` call. A long string value is cut to exactly 100 characters, while a non-string value is passed through unchanged. A display name that is already valid is logged as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards a small set of tracking events to Firebase Analytics and drops the rest. track reads
  * the event name back from the "tag" parameter that BaseEvents stores, checks it against
- * allowedParametersByEvent, copies only the listed keys into a Bundle and logs it. initialize must
+ * allowedParametersByEvent, copies only the listed keys into a Bundle and logs it. Event names and
+ * string values are first brought within Firebase's limits, and an event whose name cannot be made
+ * valid is dropped. initialize must
  * run before any listed event reaches track, because logEvent goes through the FirebaseAnalytics
  * instance that initialize creates.
  */
@@ -35,6 +37,11 @@
                     "currencyCode"
             })));
 
+    // Firebase Analytics limits for event names and string parameter values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics firebaseAnalytics;
     private final Context context;
 
@@ -51,6 +58,37 @@
 
     private boolean isTracked(TrackingEvent event) {
         return allowedParametersByEvent.containsKey(resolveTag(event));
+    }
+
+    // Turns a raw name into one Firebase accepts: characters other than letters, digits and
+    // underscores become underscores and the result is cut to MAX_EVENT_NAME_LENGTH. Returns null
+    // when the result is empty, does not start with a letter or uses a reserved prefix.
+    private static String toFirebaseEventName(String rawName) {
+        String name = rawName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Cuts string values to MAX_PARAMETER_VALUE_LENGTH; other values are returned unchanged.
+    private static Object toFirebaseParameterValue(Object value) {
+        if (value instanceof String && ((String) value).length() > MAX_PARAMETER_VALUE_LENGTH) {
+            return ((String) value).substring(0, MAX_PARAMETER_VALUE_LENGTH);
+        }
+        return value;
     }
 
     @Override
@@ -75,23 +113,31 @@
             Bundle bundle = new Bundle();
 
             for (Map.Entry<String, Object> entry : allowedParameters.entrySet()) {
-                BundleExtensionsKt.putAny(bundle, entry.getKey(), entry.getValue());
+                BundleExtensionsKt.putAny(bundle, entry.getKey(), toFirebaseParameterValue(entry.getValue()));
             }
 
             // Subscriptions are logged under a name built from productId, with "com.telvedex."
-            // passed to StringsKt.removePrefix and dots turned into underscores. A missing productId becomes
-            // the string "null".
+            // passed to StringsKt.removePrefix and dots turned into underscores. A subscription without
+            // a productId is not logged.
+            String eventName;
             if (tag == EventName.ACCOUNT_SUBSCRIBE) {
+                Object productId = event.getInteraction().getParameters().get("productId");
+                if (productId == null) {
+                    return;
+                }
                 // For example, "com.telvedex.a.b" becomes "a_b", while a productId without that
-                // prefix keeps all its parts and only has its dots replaced.
+                // prefix keeps its parts with every character outside letters, digits and
+                // underscores replaced, and is then cut or dropped by toFirebaseEventName.
                 String accountType = StringsKt.replace(
-                        StringsKt.removePrefix(String.valueOf(event.getInteraction().getParameters().get("productId")),
-                                "com.telvedex."),
+                        StringsKt.removePrefix(productId.toString(), "com.telvedex."),
                         ".", "_", false);
-                firebaseAnalytics.logEvent(accountType, bundle);
+                eventName = toFirebaseEventName(accountType);
             } else {
                 // Other listed events are logged under their display name, not their enum name.
-                firebaseAnalytics.logEvent(tag.getDisplayName(), bundle);
+                eventName = toFirebaseEventName(tag.getDisplayName());
+            }
+            if (eventName != null) {
+                firebaseAnalytics.logEvent(eventName, bundle);
             }
         }
     }
